The welfare screen can open on a page the account is not offered. The tabs for gifts, vouchers and rebates are shown or hidden from the reply, but the requested page opens regardless, and a missing action always means gifts. A user with only vouchers can therefore land on the gift page with no gift tab in sight. When the requested type is not offered, open one that is, trying gifts, then vouchers, then rebates. An id meant for the requested page must not reach the substitute. Missing arguments and unrecognised actions should still open nothing.

In `welfareTypeData` the three booleans drive the visibility of `giftPackFrame`, `rebateFrame` and `voucherFrame`, but the choice of child page never looks at them. The action is read from the arguments, with the gift action as the default, and a `when` goes straight to the matching page. The only use of the flags beyond visibility is the check for all three being false. Anything between everything and nothing on offer is where the tab row and the opened page can disagree.

Take a reply with `hasGift` false, `hasRebate` false and `hasVoucher` true, and arguments that carry no `keyAction`. The present lines hide the gift and rebate frames, show the voucher frame, then resolve the action to `actionUserCenterWelfareGift` and navigate to `cfWelfareGiftFragment`. The user sees one tab, for vouchers, above a page that belongs to a hidden tab. With the new lines the requested page is still the gift page, but the offered list holds only `cfWelfareVoucherFragment`, so that page opens instead.

The cause is that one `when` both translates the action and performs the navigation, leaving no point at which availability can be consulted. I separate the two. `actionPages` maps an action to its page, `offeredPages` is built from the same booleans that set the frames, and `pageToOpen` keeps the requested page if it is in that list or takes the first entry otherwise. Guarding each branch with its own flag would stop the wrong page from opening, but would leave the user with no page opened, and writing a substitute into every branch would repeat the same choice three times.

The order of substitution needs a decision. I put gifts first because the gift action is already the default, then vouchers and rebates, following the order of the existing branches. Building the list from the flags rather than reading visibility back from the frames keeps the decision tied to the reply and not to view state. Taking the first entry is safe because the check for all three flags being false returns before this code runs, so at least one page is in the list.

The id needs care as well. `keyParamsId` is passed along with the action, so it most likely identifies something on the page that was asked for. A gift id of 42 handed to the voucher page could point at an unrelated voucher, or at none. Under the present lines 42 goes to the gift page even when gifts are not offered. Under the new ones the voucher page opens with -1, which is the value already sent when no id is supplied. If gifts are offered, the gift page opens and still receives 42.

Two cases stay deliberately as they are. With no arguments at all, `arguments?.let` does not run, so this method opens no child page. An action that matches none of the three also opens nothing: the lookup in `actionPages` yields null and the function returns. I keep the latter apart from an unavailable type, because an unknown action says nothing about which welfare type was wanted, and quietly picking one would be a wider change in behaviour than this need calls for. The comment about a missing action has to change, since that case now asks for the gift page without being certain to get it.

The final call still goes through `navigation`, whose own comment says the highlight is updated before navigating so the colour matches the destination. Passing it the page that really opens should therefore highlight the right tab without further work there. The bundle keeps the same key and an integer value in every case, so the child pages should need no adjustment.

A test should pin the pairing of flags, action and id. A voucher request with vouchers offered keeps its page and id; the same request with only gifts and rebates offered opens gifts with -1; a gift request with only rebates offered opens rebates. It should also confirm that an unrecognised action and absent arguments trigger no child navigation when at least one type is on offer.

@@ -35,6 +35,13 @@
     // 子标题隐藏时，返回键直接结束页面
     private var interceptReturn = false
 
+    // 跳转 action 对应的福利子页面
+    private val actionPages = mapOf(
+        "actionUserCenterWelfareGift" to "cfWelfareGiftFragment",
+        "actionUserCenterWelfareVoucher" to "cfWelfareVoucherFragment",
+        "actionUserCenterWelfareRebate" to "cfWelfareRebateFragment"
+    )
+
     private lateinit var navController: NavController
 
     private val shareViewModel: CFCenterViewModel by activityViewModels()
@@ -112,6 +119,12 @@
         giftPackFrame.visibility = if (hasGift) View.VISIBLE else View.GONE
         rebateFrame.visibility = if (hasRebate) View.VISIBLE else View.GONE
         voucherFrame.visibility = if (hasVoucher) View.VISIBLE else View.GONE
+        // Pages with a visible tab, in the order they stand in for one that is not offered.
+        val offeredPages = listOfNotNull(
+            "cfWelfareGiftFragment".takeIf { hasGift },
+            "cfWelfareVoucherFragment".takeIf { hasVoucher },
+            "cfWelfareRebateFragment".takeIf { hasRebate }
+        )
         // 判断是否福利类型都为空
         if (!hasGift && !hasRebate && !hasVoucher) {
             // 代表数据全部为空，走默认页面
@@ -119,27 +132,19 @@
             return
         }
 
-        // With no arguments, no child page is opened here. A missing action falls back to the gift
-        // page, and paramsId is passed on as -1 when absent.
+        // With no arguments, no child page is opened here. A missing action asks for the gift page,
+        // and paramsId is passed on as -1 when absent.
         arguments?.let {
             val action = it.getString("keyAction", "actionUserCenterWelfareGift")
             val paramsId = it.getInt("keyParamsId", -1)
+            // An unrecognised action has no page, so nothing is navigated.
+            val requestedPage = actionPages[action] ?: return
+            val openedPage = pageToOpen(requestedPage, offeredPages)
             val bundle = Bundle().apply {
-                putInt("keyParamsId", paramsId)
-            }
-            // An unrecognised action matches no branch, so nothing is navigated.
-            when (action) {
-                "actionUserCenterWelfareGift" -> {
-                    navigation("cfWelfareGiftFragment", bundle)
-                }
-
-                "actionUserCenterWelfareVoucher" -> {
-                    navigation("cfWelfareVoucherFragment", bundle)
-                }
-                "actionUserCenterWelfareRebate"->{
-                    navigation("cfWelfareRebateFragment", bundle)
-                }
-            }
+                // The id belongs to the requested page, so a substitute page does not get it.
+                putInt("keyParamsId", if (openedPage == requestedPage) paramsId else -1)
+            }
+            navigation(openedPage, bundle)
         }
     }
 
@@ -166,6 +171,14 @@
 
 
     /**
+     * The requested page is kept when it is offered, otherwise the first offered page stands in.
+     * offeredPages must not be empty.
+     */
+    private fun pageToOpen(requestedPage: String, offeredPages: List<String>): String {
+        return if (requestedPage in offeredPages) requestedPage else offeredPages.first()
+    }
+
+    /**
      * The tab highlight is updated before navigating so that the colour matches the destination.
      * The bundle defaults to empty.
      */
